When preparing a registration request fails, the caller only gets a number, and 255 is sent both for a reply of the wrong type and for a reply that yields no UAF request. The two cases call for different handling, yet the log is the only place that separates them.

Let whoever started the preparation find out how it ended: still without a handled reply, wrong reply type, unreadable reply, request turned down because of its status, or request stored. The answer must be ready when the code is delivered and must not carry over between runs. Reported codes stay as they are.

The class handles one server reply and turns it into one number. A reply whose type is not 1 logs "invalid type" and sends 255. A type 1 reply from which no request can be read logs "returnUafRequest is null" and also sends 255. Otherwise the status goes through `checkFidoResponse`, the request is stored when the result is 0, and that result is sent whatever it is.

So the cause of the ambiguity is simple: two separate branches end in the same `sendErrorCode(255)`, and the only thing that differs between them is a log text. A caller that wants to treat a reply of the wrong kind differently from one that could not be read has nothing to branch on. The third branch may blur this further, since I cannot rule out that `checkFidoResponse` maps some status to 255 too; that mapping still has to be checked, but the solution should not depend on it.

The obvious alternative is to give each failure its own number. I decide against it, because 255 is what receivers of the callback get today and some of them probably compare against it or pass it on. Widening the callback has a similar cost: `OperationCallback` is probably shared with other processes, and this need belongs to the preparation step only. A small enum kept on the process object, with a getter, adds the information beside the code and leaves every existing path reporting exactly what it reports now.

I settle on five values. `NO_REPLY` is the starting state, `UNEXPECTED_TYPE` and `UNREADABLE_REPLY` split the two 255 branches, `STATUS_REJECTED` covers a request that was read but whose status maps to a nonzero code, and `STORED` means the request was put on the operation. Keeping `STATUS_REJECTED` as one value is deliberate: in that branch the mapped code already carries the detail, so repeating it in the enum would only create a second list to maintain.

Order matters more than it first appears. The natural moment to ask for the result is inside the callback, so the field has to be set before `sendErrorCode` is called in every branch. In the success branch I also set it after `setReturnUafRequest`, so that `STORED` is never visible while the store is still pending. The reply is probably handled on a different thread from the one that started the process, which is why the field is volatile; a single reference needs nothing heavier than that.

A process object can be run a second time, and a leftover `STORED` from the first run would then be misleading while the second request is on its way. I therefore reset the field as the first statement of `run`, ahead of the verification type check. If that check throws, no request goes out and `NO_REPLY` is still the correct answer. Should the request fail before any reply reaches `completeServerResponse`, for instance on a lost connection, the value also stays `NO_REPLY`, which tells the caller that the failure happened earlier than reply handling.

One limit deserves a sentence in the getter's documentation. The result describes the latest run, not the content of the operation. If an earlier run stored a request and a later one ends in `UNREADABLE_REPLY`, the earlier request is not cleared by this class, so a caller must not read a failure value as proof that the operation holds nothing.

Two inputs show the effect. With a reply of type 2, the caller receives 255 today and nothing more; afterwards it still receives 255, and the getter returns `UNEXPECTED_TYPE`. With a type 1 reply whose parse result is null, the caller again receives 255 today, indistinguishable from the first case; afterwards the code is the same and the getter returns `UNREADABLE_REPLY`. A status that maps to 0 still sends 0, now accompanied by `STORED`.

A test should read the getter from within the callback and not only afterwards, since that is what pins the ordering. It should cover each of the four endings together with its code, check that a fresh object gives `NO_REPLY`, and check that a second `run` after a stored request returns to `NO_REPLY` until the next reply is handled. The opening comment of the class also needs a sentence on this, because it currently describes the reported code as all that callers learn.

@@ -2,7 +2,8 @@
  * Fetches a "Reg" UAF request for the operation's verification type and stores it on the shared
  * `Operation` when its status maps to 0, without starting registration itself. `run` checks the
  * type first, and `completeServerResponse` reports the mapped status code, so callers see 0 only
- * when a request was stored.
+ * when a request was stored. Several failures share the code 255; `getPrepareResult` tells them
+ * apart.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.process;
 
@@ -21,6 +22,27 @@
 
     private static final String TAG = FidoPrepareForRegister.class.getSimpleName();
 
+    /**
+     * How the latest preparation ended. The reported code alone does not tell, as 255 stands for
+     * more than one failure.
+     */
+    public enum PrepareResult {
+        /** No server reply has been handled since the process was created or last run. */
+        NO_REPLY,
+        /** The reply was not of the type that carries a UAF request. */
+        UNEXPECTED_TYPE,
+        /** No UAF request could be read from the reply. */
+        UNREADABLE_REPLY,
+        /** A request was read, but its status maps to a nonzero code, which is reported. */
+        STATUS_REJECTED,
+        /** The request was stored on the operation. */
+        STORED
+    }
+
+    // Set before each code is sent, so that it is already right when the callback gets the code.
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile PrepareResult prepareResult = PrepareResult.NO_REPLY;
+
     public FidoPrepareForRegister(
             Context context, Operation operation, OperationCallback callback) {
         super(context, operation, callback);
@@ -31,8 +53,21 @@
         return TAG;
     }
 
+    /**
+     * Returns how the latest run ended; it can be read from within the callback.
+     *
+     * <p>This describes the latest run only. After a failure the operation may still hold a request
+     * that an earlier run stored.
+     */
+    public PrepareResult getPrepareResult() {
+        return prepareResult;
+    }
+
     @Override
     public void run() {
+        // Forget the previous run first, so its result is not taken for this one.
+        prepareResult = PrepareResult.NO_REPLY;
+
         // An unknown verification type throws `IllegalArgumentException` before any request is
         // sent.
         Preconditions.checkArgument(AuthenticatorType.contains(getOperation().getVerificationType()));
@@ -45,6 +80,7 @@
         // Only a type 1 reply carrying a UAF request is expected; anything else fails with 255.
         if (type != 1) {
             PSLog.e(TAG, "invalid type");
+            prepareResult = PrepareResult.UNEXPECTED_TYPE;
             sendErrorCode(255);
             return;
         }
@@ -53,6 +89,7 @@
         ReturnUafRequest returnUafRequest = UafClient.getReturnUafRequestEx("Reg", response, getContext());
         if (null == returnUafRequest) {
             PSLog.e(TAG, "returnUafRequest is null");
+            prepareResult = PrepareResult.UNREADABLE_REPLY;
             sendErrorCode(255);
             return;
         }
@@ -63,6 +100,9 @@
         // On a nonzero code nothing is stored, and that code is still what gets reported.
         if (0 == errorCode) {
             getOperation().setReturnUafRequest(returnUafRequest);
+            prepareResult = PrepareResult.STORED;
+        } else {
+            prepareResult = PrepareResult.STATUS_REJECTED;
         }
 
         sendErrorCode(errorCode);
